Choosing the start/unload menu action again while an earlier start or restart is still running launches a second one alongside it, so two of them work on the same project session. A repeat choice should do nothing until the first has ended, even if that one fails.

When a default project file exists, performAction builds a new StartTask on every call and runs it. Without an IDE 7 installation that happens on a new thread, and performAction returns at once. Nothing records that a task is under way, so the menu is free to fire again. StartTask either starts the session or closes and force-starts it, and a second one that begins midway probably acts on a half-started session.

I want to remember that a task is running and ignore further calls until it ends. The action is created by class from the tools menu setup, so there can probably be several instances, while the session they drive is shared; the flag therefore has to be static. Action events arrive on the event thread, so testing and setting the flag happen on one thread, and only the reset comes from the worker. A volatile boolean is enough for that. Greying out the menu item instead would depend on when its state is next polled, and could leave it disabled after the task is done.

The reset belongs in a finally block around the task's run method, otherwise one exception would block the action for good. StartTask is constructed before the flag is set, so a failing constructor leaves nothing behind. The check comes after the project file test, so the warning still appears as before. On the blocking path, a click that waits in the event queue is handled after the task returns and still runs; I leave that as it is. I still have to check that StartTask does its work inside run and does not hand it on to another thread.

Take two quick clicks with a project selected and no IDE 7 installation. Today they give two StartTask threads; with the flag the first click gives one thread and the second gives none. If the first task throws, the flag is false again and a third click starts a new task. A test should pin down both the ignored call and the recovery after an exception.

@@ -4,7 +4,8 @@
  * translated "Start {0}" and "Unload {0}" texts, and always reports the action as enabled.
  * performAction will not go on without a default project file and shows a warning dialog instead.
  * Otherwise it hands the work to StartTask, which either starts the session and opens the default
- * file, or closes the session and force-starts it under the component registry lock.
+ * file, or closes the session and force-starts it under the component registry lock. While one
+ * StartTask is still running, a further call does not start another.
  */
 package v.tools;
 
@@ -30,6 +31,12 @@
      * super exactly.
      */
     private String startLabel, stopLabel;
+
+    /**
+     * True while a StartTask is running. Static because all instances act on the same session.
+     * Set on the event thread, cleared on whichever thread ran the task.
+     */
+    private static volatile boolean taskRunning;
 
 //-----------------------------------------------------------------------------
     public StartProjectAction()
@@ -79,10 +86,26 @@
                     "Please select a project before start {0}.", ProductEnvironment.getProductDisplayName());
             Dialogs.showMessage(helper.getMainFrame(), message, ProductEnvironment.getProductDisplayName(), JOptionPane.WARNING_MESSAGE);
         }
-        else
+        else if (!taskRunning)
         {
+            final Runnable task = new StartTask(this);
             // run directly or in a new thread, depending on the IDE
-            Runnable runner = new StartTask(this);
+            Runnable runner = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        taskRunning = false;
+                    }
+                }
+            };
+            taskRunning = true;
             // With an IDE 7 installation, StartTask runs on the calling thread and blocks until
             // the session work ends. Otherwise it runs on a new thread and performAction returns
             // at once.
